The code that advances the location pages is hard to read safely. The page index that triggers the permission request and the codes that decide which part of the state is replaced are bare numbers, and the usage-info key is spelled out twice. The once-only usage info is also buried inside the permission step. A reader can easily believe that the reset returns to page 0, when it keeps the current index. Make these rules evident in the code and its comments, with no change to page order, events, stored preference or results.

The step logic computes i as currentPage plus one and picks one of three outcomes. If i is 2 and the state is not complete, it publishes a state with the flag set, dispatches the permission request, starts location updates and perhaps shows the usage info. Otherwise it resets to the default pages when i is at least pages.size(), or moves to page i. The behaviour hangs together, but the lines hide most of what a maintainer has to know before touching it.

The worst of it is the last argument of copy$default. The three calls pass 7, 14 and 11, and nothing explains them. These are the usual Kotlin default-argument masks: a set bit means the current value is kept and whatever was passed in that position is ignored. So 14 replaces only the first value, 11 only the third, and 7 only the fourth. Getting one of these wrong still compiles and silently publishes the wrong state.

The reset shows why this matters. It passes 0 in the position of the page index, which reads as going back to the first page. Since 7 has its lowest bit set, that 0 is dropped and currentPage is carried over. The header comment only says that the state resets to the default pages, which does nothing to correct the impression. Whether the retained index is what the screen wants depends on how it treats the default pages, and that still has to be checked elsewhere. It is existing behaviour, so I document it and leave it alone.

I give the masks names that say what each one replaces, with one comment explaining the set bits. The number 2 gets a name as well, because it is a rule about one particular page and not arithmetic. The preference key appears once in the read and once in the write. If those two ever drift apart, the usage info shows again on every pass through the permission branch, so a single constant is worth having. Its text has to stay exactly LOCATION_USAGE_INFO_SHOWN_KEY, since existing preference stores may already hold it.

The usage-info part is a separate concern from asking for permission: it reads a stored flag, dispatches an event and commits the flag. I move it into a private static helper, showUsageInfoOnce, which takes the view model. Inside it an early return replaces the negated check, so the once-only rule comes first. The call sits at the end of the permission branch, so the order remains: publish the state, dispatch the permission request, start updates, then dispatch the usage event and write the flag. I keep commit and do not switch to apply, because the comment there deliberately relies on the flag being saved before the coroutine returns.

I consider flattening the nested conditions into an if and else-if chain with the permission case first. It would read a little better, but it means inverting the i != 2 || complete test and reindenting every branch for no gain in behaviour. With the index named, the present shape is clear enough. I also leave out wrapper methods for each copy$default call: there are only three calls, and each wrapper would have a single caller.

Take a state with currentPage 1, complete false and two pages. Today i is 2, the outer condition is false, and the state is copied with true and 11, so only the flag changes and currentPage stays 1. The permission request goes out and updates start. If the stored flag is absent, getBoolean gives false, the usage event is dispatched and true is committed. With the new lines PERMISSION_PAGE is 2 and REPLACE_FLAG is 11, so the same calls happen with the same values. On a second pass with the flag stored, the helper returns before dispatching anything, just as the present check skips its block.

Now take currentPage 1, complete true and two pages. Here i is 2, the outer condition holds through complete, and 2 >= 2 selects the reset. Both versions pass 0, false, the default pages and the mask 7, so the published state has the default pages and still has currentPage 1. With three pages instead, 2 >= 3 is false and mask 14 publishes currentPage 2.

A test should pin down those three outcomes, including the carried-over index on reset, since that is the fact most likely to be "fixed" by accident. It should also check the event order in the permission branch, and that two passes over the same preferences dispatch the usage event once but the permission request twice. The constants and the helper are private, so nothing outside the class has to adapt.

@@ -3,8 +3,8 @@
  * When it would move onto page index 2 before the state is complete, it instead publishes a state
  * with the flag argument true. That branch then dispatches a permission request, starts location
  * updates and, the first time only, shows the usage info. Otherwise it moves to the next page, or
- * resets to the default pages once the last page is passed. It returns Unit without suspending,
- * and does nothing when there is no state.
+ * resets to the default pages, with currentPage left as it is, once the last page is passed. It
+ * returns Unit without suspending, and does nothing when there is no state.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 import android.content.SharedPreferences;
 
 public final class LocationUsageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Moving onto this page index needs a complete state; otherwise the permission is requested.
+    private static final int PERMISSION_PAGE = 2;
+    private static final String USAGE_INFO_SHOWN_KEY = "LOCATION_USAGE_INFO_SHOWN_KEY";
+
+    // Masks for LocationUiState.copy$default. A set bit keeps the current value and ignores the
+    // argument passed in its position, so each mask replaces a single value.
+    private static final int REPLACE_CURRENT_PAGE = 14;
+    private static final int REPLACE_FLAG = 11;
+    private static final int REPLACE_PAGES = 7;
+
     public final LocationViewModel $action;
 
     public LocationUsageCoroutine(LocationViewModel locationViewModel, Continuation continuation) {
@@ -39,6 +49,22 @@
         return new LocationUsageCoroutine(this.$action, continuation);
     }
 
+    private static void showUsageInfoOnce(LocationViewModel viewModel) {
+        LocationSettings environment = viewModel.environment;
+        // The stored flag makes the usage-info event fire once per preferences store.
+        // commit writes it synchronously, so the flag is saved before the coroutine
+        // returns.
+        if (environment.prefs.getBoolean(USAGE_INFO_SHOWN_KEY, false)) {
+            return;
+        }
+        viewModel.dispatch(LocationUsageEvent.INSTANCE);
+        SharedPreferences prefs = environment.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(USAGE_INFO_SHOWN_KEY, true);
+        editor.commit();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,29 +78,19 @@
             // already true. With complete true and two pages, 2 is at least the size, so the state
             // resets to the default pages.
             int i = locationUiState.currentPage + 1;
-            if (i != 2 || locationUiState.complete) {
+            if (i != PERMISSION_PAGE || locationUiState.complete) {
                 if (i >= locationUiState.pages.size()) {
                     LocationDefaults.Companion.getClass();
-                    viewModel.updateState(new UiStateChange(LocationUiState.copy$default(locationUiState, 0, false, LocationDefaults.defaultPages, 7)));
+                    // The 0 is ignored under this mask: currentPage is carried over.
+                    viewModel.updateState(new UiStateChange(LocationUiState.copy$default(locationUiState, 0, false, LocationDefaults.defaultPages, REPLACE_PAGES)));
                 } else {
-                    viewModel.updateState(new UiStateChange(LocationUiState.copy$default(locationUiState, i, false, null, 14)));
+                    viewModel.updateState(new UiStateChange(LocationUiState.copy$default(locationUiState, i, false, null, REPLACE_CURRENT_PAGE)));
                 }
             } else {
-                viewModel.updateState(new UiStateChange(LocationUiState.copy$default(locationUiState, 0, true, null, 11)));
+                viewModel.updateState(new UiStateChange(LocationUiState.copy$default(locationUiState, 0, true, null, REPLACE_FLAG)));
                 viewModel.dispatch(PermissionRequestEvent.INSTANCE);
                 ((LocationUpdatesClient) viewModel.locationProvider).start();
-                LocationSettings environment = viewModel.environment;
-                // The stored flag makes the usage-info event fire once per preferences store.
-                // commit writes it synchronously, so the flag is saved before the coroutine
-                // returns.
-                if (!environment.prefs.getBoolean("LOCATION_USAGE_INFO_SHOWN_KEY", false)) {
-                    viewModel.dispatch(LocationUsageEvent.INSTANCE);
-                    SharedPreferences prefs = environment.prefs;
-                    Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("LOCATION_USAGE_INFO_SHOWN_KEY", true);
-                    editor.commit();
-                }
+                showUsageInfoOnce(viewModel);
             }
         }
         return unit;
